When the notification page, its dialog or a button's started screen is missing, the Home test dies with a bare NullPointerException. It should instead fail with a message saying what was missing and which button it was, so a broken Home screen is quick to diagnose.

Right now the test dereferences several values it never checks. After the scan over the pager's children, `page` stays null if no laid-out page's text starts with "Today's". The comment even says so, and `page.findViewById(...)` then throws. `ShadowDialog.getLatestDialog()` returns null when the click opened no dialog, so `dialog.findViewById` throws. In the button loop, `getNextStartedActivity()` returns null when a click starts nothing, so `intent.getComponent()` throws. In each case the failure is a NullPointerException with a stack trace, not an assertion failure that says what went wrong or which of the five buttons was at fault.

I want each of these points to fail with its own message. JUnit's `assertNotNull` with a message already fits the file's `org.junit.Assert` style. For the dialog I also check `isShowing()`. `getLatestDialog` only tells me the most recent dialog shown, and a dialog that was shown and then dismissed would otherwise pass silently. The comparisons of screen name and "str" extra inside the loop get messages that carry the index `i`. A mismatch on the third button then reads as a problem with that button, not as an anonymous expected/actual pair. An intent with no component, such as an implicit intent, also gets a clear failure before `getClassName()` is reached. I considered asserting that each click starts exactly one screen, but Home's exact behaviour there is not something I want to pin down in this fix.

None of this loosens the existing checks. Every equality stays as it is, and the two inside the loop only gain a message. Suppose the server reply lays out a page whose text is "Tomorrow's ...". Today the test fails with a NullPointerException on the `performClick` line. With the new lines it fails with "no laid-out notification page starts with "Today's"". Suppose `btn_liveclassvideos` (index 2) starts nothing. Today that gives a NullPointerException inside the loop. With the new lines it gives "button 2 started no screen, expected LiveVideoActivity". The comment above the click, which describes the old exception, has to be rewritten to match. Two static imports, `assertNotNull` and `assertTrue`, are needed.

@@ -6,6 +6,8 @@
 package com.learning.thebest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,10 +38,13 @@
                 page = child;
             }
         }
-        // If no laid-out page matched, page is still null here and the test fails with an
-        // exception.
+        // A missing page or dialog fails with a message naming what was not found, rather than
+        // with a NullPointerException further down.
+        assertNotNull("no laid-out notification page starts with \"Today's\"", page);
         page.findViewById(R.id.linearLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the notification page opened no dialog", dialog);
+        assertTrue("the notification dialog is not showing", dialog.isShowing());
         assertEquals("Today's Physics daily test is open all day.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -61,8 +66,11 @@
             // getNextStartedActivity removes the intent it returns, so each iteration reads only
             // the intent its own click started, even though Home called finish.
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(str[i], intent.getStringExtra("str"));
+            assertNotNull("button " + i + " started no screen, expected " + screens[i].getSimpleName(), intent);
+            assertNotNull("button " + i + " started an intent with no component", intent.getComponent());
+            assertEquals("button " + i + " opened the wrong screen",
+                    screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals("button " + i + " passed the wrong \"str\" extra", str[i], intent.getStringExtra("str"));
         }
     }
 }
